The 414 ballotage query packet lets a caller set the query window, the page size and the operator fields (entrust way, station, MAC address), but offers no way to read any of them back. This matters for a packet built from a received byte buffer, and for checking what is about to be sent. Fund account, stock account, position string and branch number can already be read back this way. Start date, end date, request count, entrust way, station and MAC address should be readable from the packet's dataset the same way. Each should return an empty string when there is no dataset.

The class is a request/reply wrapper over the inherited mBizDataset. Every setter follows one pattern. It adds the named column and appends a row when the dataset is empty, then writes with updateString. Every getter reads one column with getString and falls back to "" when mBizDataset is null. For most request parameters that pattern runs both ways. fund_account, stock_account, stock_code, exchange_type, position_str and branch_no each have a setter and a getter on the same column.

The asymmetry sits in the rest of the request side. setStartDate, setEndDate and setRequestNum write start_date, end_date and request_num, and nothing in the class reads those columns. setMacAddr, setOpEntrustWay and setOpStation are overrides that route the operator fields into the same row as the query fields. No matching getter routes them back out of that row.

This is a real gap for the byte[] constructor. It lets the class wrap a packet parsed from a buffer and then forces the function id to 414. Code holding such a packet can ask for the fund account or position string, but not for the date window or page size it carries. The same holds for code that builds a request and wants to check or log what it holds before sending.

For the operator fields the gap is probably worse than a missing method. Since the setters are marked @Override, TradePacket very likely has getters for mac addr, entrust way and station too. Those inherited getters probably read wherever TradePacket keeps those values, not the dataset column this class writes to. The file already shows how that mismatch is handled. getFundAccount and getClientId are overridden so that they read straight from mBizDataset. I want the same for getMacAddr, getOpEntrustWay and getOpStation. Each will read mac_addr, op_entrust_way and op_station with the usual null fallback, so what setOpStation stores is what getOpStation returns.

I will write the three operator getters without @Override. If TradePacket declares them, these methods override them anyway. If it does not, the class still compiles and simply gains the methods. That is safer than assuming the parent's exact surface, which still has to be checked. They return String, matching the String parameters of the setters.

I considered adding all six getters to the block of reply getters at the top of the class. That block is the reply-field section, though, and mixing pure request parameters into it would blur the split the file keeps. Instead I place each getter directly after the setter that writes its column. getStartDate and getEndDate go after setEndDate, and getRequestNum goes after setRequestNum. getMacAddr, getOpEntrustWay and getOpStation each follow their setter. Each sits in its region's own indentation: tabs near the date setters, four spaces near the operator setters. Each keeps the short 获取 javadoc style used by the existing getters.

I leave the password alone on purpose. There is a setPassword override, but a getter that hands the stored password back out is not something I want to add under a convenience task. The class header comment stays accurate as written. It says each getter reads one string column and returns an empty string with no dataset, and the new ones do exactly that. No setter changes, and the function id and constructors stay as they are.

Take the case where a caller runs setStartDate("20240101"), setEndDate("20240131") and setRequestNum("50") on a fresh packet with a dataset. Today none of those values can be read through this class. With the new getters, getStartDate() returns "20240101", getEndDate() returns "20240131" and getRequestNum() returns "50". All three come from the single row the first setter appended. For setOpStation("PC;IP"), today getOpStation() probably resolves to TradePacket's version and may not return "PC;IP". Afterwards it reads op_station from the dataset and returns "PC;IP".

For edge cases: when mBizDataset is null, every setter is a silent no-op and every new getter returns "". A packet built with no dataset therefore behaves the same through setters and getters. When the dataset exists but the column was never added, the result depends on what getString does for an unknown column. That is the same situation the existing reply getters already face, so the new getters add no new failure mode. Because request_num is stored as a string with no parsing, getRequestNum returns exactly the text that was set, including non-numeric text.

A test should set each of the six fields and assert that the matching getter returns the same string. It should also check that setting several fields in any order still lands them in one row, with each getter reading its own column. For a packet whose dataset is null, each getter should return "" and none should return null. A round trip through the byte[] constructor would also be worthwhile if the test harness can serialize a packet: the getters on the rebuilt packet should match the values set before serialization.

@@ -246,6 +246,24 @@
 		}
 	}
 
+	/**
+	 * 获取 开始日期
+	 *
+	 */
+	public String getStartDate(){
+		if(mBizDataset != null) return mBizDataset.getString("start_date");
+		else return "";
+	}
+
+	/**
+	 * 获取 结束日期
+	 *
+	 */
+	public String getEndDate(){
+		if(mBizDataset != null) return mBizDataset.getString("end_date");
+		else return "";
+	}
+
 	public void setPositionStr(String value){
 		if(mBizDataset != null){
 			mBizDataset.addColumn("position_str");
@@ -268,6 +286,15 @@
 		}
 	}
 
+
+	/**
+	 * 获取 请求行数
+	 *
+	 */
+	public String getRequestNum(){
+		if(mBizDataset != null) return mBizDataset.getString("request_num");
+		else return "";
+	}
 
     /**
      * Overrides the inherited setter so the value goes into mBizDataset through the same
@@ -372,6 +399,15 @@
 
 
     /**
+     * 获取 Mac地址
+     *
+     */
+    public String getMacAddr(){
+        if(mBizDataset != null) return mBizDataset.getString("mac_addr");
+        else return "";
+    }
+
+    /**
      * 设置委托方式
      * @param opEntrustWay 委托方式
      */
@@ -388,6 +424,15 @@
     }
 
     /**
+     * 获取 委托方式
+     *
+     */
+    public String getOpEntrustWay(){
+        if(mBizDataset != null) return mBizDataset.getString("op_entrust_way");
+        else return "";
+    }
+
+    /**
      * 设置操作站点
      * @param opStation 操作站点
      */
@@ -402,6 +447,15 @@
     }
 
 
+    /**
+     * 获取 操作站点
+     *
+     */
+    public String getOpStation(){
+        if(mBizDataset != null) return mBizDataset.getString("op_station");
+        else return "";
+    }
+
     /**The function Id of SecuBallotageQuery,You need specify the FunctionId while sending the request.*/
     public static final int FUNCTION_ID = 414;
 
